The calendar grid leaves every position before the first and after the last day of the month empty, and tapping there does nothing. Someone who wants the last day of the previous month has to page back first, even though its place is right there in the first week. Fill those positions with the neighbouring months' days, in grey. Tapping one should select that day and bring its month into view, telling the listener about the month change first and the chosen day second. A selected day should stay highlighted wherever it appears on the grid.

The grid always has `ROWS * COLUMNS`, that is 42, cells, and no month uses more than 31 of them. In `fill`, each cell computes `day = i - first + 1`, and the flag `in` is true only for values from 1 to `days`. Every other cell gets an empty text and a null tag. The click handler reads the tag as an `Integer` and does nothing when it is null, so at least eleven positions on every page are dead space.

That is awkward at month boundaries, where people often pick dates. April 2026 starts on a Wednesday, so `first` is 3 and cells 0 to 2 sit under Sunday, Monday and Tuesday of that same week. They are really 29, 30 and 31 March, but the grid shows blanks. The week is cut in half, and reaching 31 March takes a month change and then a second look for the right cell.

The root of it is what a cell knows about itself. The tag is a bare day number, which means something only when combined with `showDate`, so a cell can only stand for a day of the shown month. Once a neighbouring day may sit in a cell, the number 31 is ambiguous. I therefore make the tag a full `CustomDate`, built with the same year, month and day constructor the click handler already uses. Every cell then has a non-null tag, and the handler needs no special case for blanks.

For the neighbouring months I need a year, a month and a length. `showDate.addMonth(-1)` and `showDate.addMonth(1)` look tempting, but the code here only ever assigns the result back to `showDate`, so I would be relying on `addMonth` leaving its receiver untouched. That is probably so, yet `fill` runs on every redraw and should not depend on it. `Calendar` gives the same answer with no such question, and `fill` already sets one up.

So the setup moves into a small helper, `monthStart`, which takes an offset in months from the shown one. `Calendar` is lenient by default, so a month index outside 0 to 11 rolls into the adjacent year. For January 2027 with offset -1 the index is -1, which resolves to December 2026. For a December page with offset 1 the index is 12, which resolves to January of the next year. No year arithmetic is needed in `fill`.

I also consider walking one calendar through 42 consecutive days with `add`. It is shorter, but it ties the column of each cell to how the default time zone counts days, and a zone that once skipped a whole date would shift the rest of that page. The present code derives the day from the cell index, which is immune to that, so I keep the index arithmetic. When `day` is below 1 I add the length of the month before; when it is above `days` I subtract `days` and use the month after.

Take April 2026 through both versions. Today cell 2 computes day 0, fails the range test and is blank with a null tag. With the new lines, day 0 plus the 31 days of March gives 31, and the tag is 31 March 2026. Cell 3 is 1 April either way and cell 32 is 30 April. Cell 33 computes 31, which is more than 30, so it becomes 1 May, and the last cell, 41, becomes 9 May.

A tap now goes to one method, `pick`, which stores the selection and works out how far the tapped date's month is from the shown one. Counting in months as `(date.year - showDate.year) * 12 + date.month - showDate.month` handles the year boundary: 31 December 2026 tapped on the January 2027 page gives -12 + 12 - 1, which is -1. For a day of the shown month the result is 0, and the page just refills as it does today.

When the offset is not 0, the page has to move exactly as it does for `leftSlide` and `rightSlide`: step `showDate`, refill, report through `changeDate`. Those two methods carry the same body apart from the sign, and a third copy would be one too many, so I fold it into `moveMonth`. Using `addMonth` here, rather than assigning the tapped date to `showDate`, means `getShowDate` returns the same kind of value however the user arrived at the month.

The order of callbacks matters. `PopCalendar` wraps a `CalendarCard.OnCellClickListener` of its own around the card, calls both slide methods and reads `getShowDate`, so it probably keeps a month title in step through `changeDate`. Reporting the month first means that by the time `clickDate` arrives, the listener already knows which month is on screen. I put that on the interface as a comment, because until now `changeDate` has only followed an explicit slide. What that wrapper does in `changeDate` still has to be checked, though receiving it from a tap should be no different from receiving it from a slide.

Highlighting needs a decision as well. The present condition compares `selected` with `showDate` and the day number, so a selection is visible only in its own month. With neighbouring days drawn, leaving 31 March plain on the April page while it is still the current selection would look like a lost choice. I compare `selected` with the cell's own date instead, so the mark follows the day onto any page that draws it. A date appears at most once on a page, so there is never more than one mark.

For the plain colour, days of the shown month keep `R.color.black`, and the others use `Color.GRAY` from the platform. A colour resource would be the more themable choice, but it would mean touching a resource file for one neutral tone. A named constant beside `ROWS` keeps it easy to find and to swap later. The selected cell stays white on `them_color` in either case, and the background line does not have to change.

Two edge cases deserve a look. A month that starts on Sunday has `first` equal to 0, so no leading days appear; February 2026 is one, and with 28 days it is followed by fourteen days of March, two full grey rows. I accept that, because a fixed height of six rows is better than a popup that changes size. The other is a quick second tap on a grey cell: the page has already moved, so the second tap picks whatever day now occupies that position. That follows from moving the month at once, and it would be no clearer to delay it.

A test should pin down the April 2026 page: cell 2 reads 31, cell 3 reads 1, cell 33 reads 1. Tapping cell 2 should produce `changeDate` with March and then `clickDate` with 31 March, in that order, and the day should then be marked in cell 30 of the March page. Tapping a day of the shown month should produce `clickDate` alone. A January page should show December of the previous year, and returning to April with `rightSlide` should show 31 March still highlighted in cell 2.

@@ -1,13 +1,16 @@
 /*
  * Builds a month grid in code: a header of weekday names from calendar_week and six rows of seven
- * day cells. fill rewrites every cell from showDate and selected and stores the day number as the
- * cell's tag. Tapping a tagged cell selects that day, refills the grid and reports it through
- * clickDate. leftSlide and rightSlide move showDate by one month and report it through changeDate.
- * The selection is kept across months and shows only while its own month is displayed.
+ * day cells. fill rewrites every cell from showDate and selected and stores the cell's full date as
+ * its tag; the cells around the shown month carry the neighbouring months' days in grey. Tapping a
+ * cell selects its day and reports it through clickDate; a day of a neighbouring month first brings
+ * that month into view, which is reported through changeDate. leftSlide and rightSlide move
+ * showDate by one month and report it the same way. The selection is kept across months and shows
+ * wherever its day is on the grid.
  */
 package com.ralnoro.sprb.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 	public interface OnCellClickListener {
 		void clickDate(CustomDate date);
 
+		/** Another month is shown. If a tap on one of its days caused this, clickDate follows. */
 		void changeDate(CustomDate date);
 	}
 
@@ -34,6 +38,9 @@
 	 * cells, more than five rows hold.
 	 */
 	private static final int ROWS = 6, COLUMNS = 7;
+
+	/** Text colour of the days that belong to the month before or after the shown one. */
+	private static final int OTHER_MONTH_COLOR = Color.GRAY;
 
 	private final TextView[] cells = new TextView[ROWS * COLUMNS];
 	private OnCellClickListener listener;
@@ -60,17 +67,7 @@
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cells outside the month carry a null tag, so taps on them do nothing.
-						Integer day = (Integer) v.getTag();
-						if (day != null) {
-							// The new selection replaces any earlier one, even one in a different
-							// month.
-							selected = new CustomDate(showDate.year, showDate.month, day);
-							fill();
-							if (listener != null) {
-								listener.clickDate(selected);
-							}
-						}
+						pick((CustomDate) v.getTag());
 					}
 				});
 				cells[r * COLUMNS + c] = cell;
@@ -95,26 +92,70 @@
 		return tv;
 	}
 
-	/** Writes the shown month's days into the cells and marks the selected one. */
-	private void fill() {
+	/** The first day of the month that lies offset months from the shown one. */
+	private Calendar monthStart(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() drops the time fields, and Calendar's month is 0-based while CustomDate's is
-		// 1-based, hence the - 1.
-		c.set(showDate.year, showDate.month - 1, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so first is the number of blank cells before day 1. For a
-		// month starting on Wednesday, first is 3, and cell 3 shows day 1.
-		int first = c.get(Calendar.DAY_OF_WEEK) - 1;
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 1-based, hence the - 1. A month outside 0..11 rolls into the year before or after.
+		c.set(showDate.year, showDate.month - 1 + offset, 1);
+		return c;
+	}
+
+	/**
+	 * Writes the shown month's days into the cells, the neighbouring months' days into the cells
+	 * around them, and marks the selected day.
+	 */
+	private void fill() {
+		Calendar before = monthStart(-1);
+		Calendar shown = monthStart(0);
+		Calendar after = monthStart(1);
+		// DAY_OF_WEEK is 1 for Sunday, so first is the number of cells before day 1. For a month
+		// starting on Wednesday, first is 3, and cell 3 shows day 1.
+		int first = shown.get(Calendar.DAY_OF_WEEK) - 1;
+		int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int daysBefore = before.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < cells.length; i++) {
+			Calendar month = shown;
 			int day = i - first + 1;
-			boolean in = day >= 1 && day <= days;
-			boolean on = in && selected != null && selected.year == showDate.year
-					&& selected.month == showDate.month && selected.day == day;
-			cells[i].setText(in ? String.valueOf(day) : "");
-			cells[i].setTag(in ? day : null);
-			cells[i].setTextColor(getResources().getColor(on ? R.color.white : R.color.black));
+			if (day < 1) {
+				// Day 0 is the last day of the month before.
+				month = before;
+				day += daysBefore;
+			} else if (day > days) {
+				month = after;
+				day -= days;
+			}
+			CustomDate date = new CustomDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+			boolean on = selected != null && selected.year == date.year
+					&& selected.month == date.month && selected.day == date.day;
+			int plain = month == shown ? getResources().getColor(R.color.black) : OTHER_MONTH_COLOR;
+			cells[i].setText(String.valueOf(day));
+			cells[i].setTag(date);
+			cells[i].setTextColor(on ? getResources().getColor(R.color.white) : plain);
 			cells[i].setBackgroundColor(getResources().getColor(on ? R.color.them_color : R.color.transparent));
+		}
+	}
+
+	/** Selects the date in place of any earlier one, showing its month first if need be. */
+	private void pick(CustomDate date) {
+		selected = date;
+		int offset = (date.year - showDate.year) * 12 + date.month - showDate.month;
+		if (offset != 0) {
+			moveMonth(offset);
+		} else {
+			fill();
+		}
+		if (listener != null) {
+			listener.clickDate(date);
+		}
+	}
+
+	private void moveMonth(int offset) {
+		showDate = showDate.addMonth(offset);
+		fill();
+		if (listener != null) {
+			listener.changeDate(showDate);
 		}
 	}
 
@@ -124,19 +165,11 @@
 
 	/** Shows the month before. */
 	public void leftSlide() {
-		showDate = showDate.addMonth(-1);
-		fill();
-		if (listener != null) {
-			listener.changeDate(showDate);
-		}
+		moveMonth(-1);
 	}
 
 	/** Shows the month after. */
 	public void rightSlide() {
-		showDate = showDate.addMonth(1);
-		fill();
-		if (listener != null) {
-			listener.changeDate(showDate);
-		}
+		moveMonth(1);
 	}
 }
